The factory offers only the indicators hard-wired into its switch. An application with its own spinner for one of the types cannot plug it in, and a type with no case gives null with nothing the application can do about it. We want applications to be able to supply their own indicator for any type at run time, taking precedence over the standard one, and to withdraw it again. A custom indicator must also be able to build on the standard one. Code that supplies nothing must get exactly what it gets today, including null for unhandled types.

Today createIndicator is a closed mapping. It sets a local variable to null, switches on the type, and each branch assigns a newly constructed object from a fixed set of classes. The default branch does nothing, so the variable stays null and that is what the caller receives. The comment at the default branch says as much: callers must check for null before using the result.

The cause of the limitation is that the switch is the only source of indicators. An application that wants its own animation for a type has two choices: change this class, or stop calling the factory and pick the indicator itself wherever one is needed. The same goes for a constant that has no case. The null is documented, but a caller can only detect it, not fill the gap. As more constants or custom looks appear, that logic probably ends up repeated at call sites.

I want a lookup of application-supplied builders that createIndicator consults before the built-in cases. What gets registered has to be something that builds an indicator, not a finished Indicator. The factory's promise is that every call constructs a fresh instance and nothing is shared between callers, and handing out one stored object would break that. So I add a small nested interface, Provider, with a single create method, and its comment says that create should return a new object each time. The factory cannot enforce that, but it can state it where implementers will look.

I considered moving the built-in cases into the same map too, so that there is one mechanism and no switch. That would rewrite every branch for no gain to callers, and it would blur the difference between a standard indicator and a replacement. Withdrawing a replacement would then mean remembering what it displaced. Keeping the switch as the fallback makes withdrawal trivial: drop the entry and the standard branch applies again. Consulting the map only from the default branch is also possible, but it would serve just the unhandled constants and leave no way to replace a standard look.

One trap needs care. A provider that wants to adjust the standard indicator, rather than build one from nothing, would naturally ask the factory for it. If it called createIndicator for its own type, it would find itself in the map and recurse until the stack overflows. I therefore split the switch into its own public method, createBuiltInIndicator, which ignores providers, and its comment warns about the recursion. createIndicator becomes the lookup followed by a call to that method.

Two examples show the effect. Take the type whose branch builds a MultiplePulseRingIndicator. Under the present lines it always yields a new MultiplePulseRingIndicator. Under the new lines, with nothing registered, PROVIDERS.get returns null, the built-in method runs and the result is the same. With a provider registered for that type, the result is whatever its create method returns, and the switch is reached only if that method calls createBuiltInIndicator. Now take a constant without a case: today it falls to default and gives null. With nothing registered it still gives null; with a provider it gives that provider's object.

A null type must keep failing with NullPointerException. At present the switch throws it. With the lookup in front, ConcurrentHashMap.get throws the same exception for a null key, so callers see no change in type, only a different origin. The existing comment explains the exception by the switch, which stops being the reason in createIndicator, so I shorten that sentence there and keep the explanation on the built-in method, where it still holds.

I choose ConcurrentHashMap over EnumMap because the map is static and mutable. An application may register at startup while another thread is already creating indicators, and an unsynchronised map would make that unsafe. The concurrent map also rejects null keys and null values, so a bad registration fails at once rather than later at the call that needs an indicator. Registering twice for a type keeps the later provider, and unregistering a type with none registered does nothing. If a provider's create returns null, createIndicator passes that null on; I do not quietly fall back to the standard indicator, since that would hide the provider's mistake.

The opening comment needs mending as well. It says each call constructs a fresh instance and that a type with no matching case yields null. Both become true only of the built-in cases or of types that also lack a provider, so I reword it. The default branch keeps its advice to check for null and gains a line pointing to registration as the way to supply a result.

Tests should pin down the untouched path first: with nothing registered, createIndicator returns the standard class for a type, two calls return distinct objects, and a null type throws NullPointerException. Then a registered provider should win over the built-in case, unregistering should bring the standard class back, and a provider that calls createBuiltInIndicator for its own type should finish normally. Because the map is static, each test has to unregister what it registers, or it will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Maps an IndicatorType to a newly built indicator object of the matching class, returned as the
- * Indicator type. Each call constructs a fresh instance, so no indicator is shared between
- * callers. A type with no matching case yields null instead of an exception.
+ * Indicator type. The built-in cases construct a fresh instance on each call, so they share no
+ * indicator between callers. An application can register a provider for a type, which then takes
+ * precedence over the built-in case. A type with neither a provider nor a matching case yields
+ * null instead of an exception.
  */
 package app.indicator;
 
@@ -23,12 +25,43 @@
 import indicators.WanderingCubesIndicator;
 import indicators.WaveIndicator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IndicatorFactory {
     /**
-     * Returns a new Indicator for the type, or null when the type has no case below. Passing null
+     * Builds the indicator for a type in place of the built-in one. Each call to create should
+     * return a new object, because callers do not expect to share an indicator.
+     */
+    public interface Provider {
+        Indicator create();
+    }
+
+    // Concurrent, so one thread can register a provider while another creates indicators.
+    private static final Map<IndicatorType, Provider> PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the Indicator built by the provider registered for the type, or a new built-in one
+     * when no provider is registered. The result is null when the type has no built-in case
+     * either. Passing null throws NullPointerException.
+     */
+    public static Indicator createIndicator(IndicatorType type) {
+
+        Provider provider = PROVIDERS.get(type);
+        if (provider != null) {
+            return provider.create();
+        }
+
+        return createBuiltInIndicator(type);
+    }
+
+    /**
+     * Returns a new built-in Indicator for the type and ignores any provider, or null when the
+     * type has no case below. A provider that adjusts the built-in indicator must call this
+     * method, because createIndicator would call the provider again without end. Passing null
      * throws NullPointerException, because a Java switch on a null enum does.
      */
-    public static Indicator createIndicator(IndicatorType type) {
+    public static Indicator createBuiltInIndicator(IndicatorType type) {
 
         // Stays null only when the switch reaches default.
         Indicator indicator = null;
@@ -80,7 +113,8 @@
                 indicator = new MultiplePulseRingIndicator();
                 break;
             // A constant without its own case lands here and leaves the result null, so callers
-            // must check for null before using it.
+            // must check for null before using it. Registering a provider for the constant makes
+            // createIndicator return that provider's indicator instead.
             default:
                 break;
         }
@@ -88,4 +122,20 @@
         return indicator;
     }
 
+    /**
+     * Makes createIndicator use the provider for the type, ahead of the built-in case and in place
+     * of any earlier provider. Passing null for either argument throws NullPointerException.
+     */
+    public static void registerProvider(IndicatorType type, Provider provider) {
+        PROVIDERS.put(type, provider);
+    }
+
+    /**
+     * Withdraws the provider for the type, so createIndicator uses the built-in case again. Does
+     * nothing when no provider is registered. Passing null throws NullPointerException.
+     */
+    public static void unregisterProvider(IndicatorType type) {
+        PROVIDERS.remove(type);
+    }
+
 }
